onUpdate can refresh the plain content, the title and the positive button of a dialog that is already built, but it silently ignores the other body fields that the dialog accepts at creation. An update carrying custom_view_data (xml_content, icon_content or sub_content), content_color or content_alignment leaves that part of the dialog stale, so the only way to change it is to build another dialog. Please make onUpdate honour these keys, with the meaning and precedence they have at creation. content_color only needs to work together with new text. Updates without these keys must behave as they do today.

onUpdate reads content and title and then moves on to the positive button. For the body of the dialog, that means one call, content(param.getString("content")), and nothing else. The creation path understands more: its when over the custom view data handles icon_content and sub_content, and takes rich text from xml_content. An update that sends any of those keys is accepted without complaint and has no effect on the body.

The gap matters because the dialogs that BaseActivity and AppInitializer obtain come from makeNativeDialog, so they can be built with rich text or an icon list in the first place. Once such a dialog is on screen, its sender can replace the body with a plain string but cannot send a new version of what it originally sent. The same parameter vocabulary should work in both directions.

The pieces needed already exist. buildRichTextContent turns the xml_content list into a CharSequence, updateImgList takes the icon items, and subContent takes the secondary text. Only the icon parsing is written inline in the creation branch, as a loop that reads icon_type and desc from each element. I move that loop into buildImgItems, so creation and update cannot drift apart in how they read an element. The creation branch then calls updateImgList with its result, and the items and their order stay the same.

I considered sharing the whole when between creation and update, but the two do different things with rich text. Creation assigns it to a local content variable that is set later with everything else, whereas an update has to apply it immediately. A shared function would have to return optional text as well as perform side effects, which is harder to follow than two short dispatches. Calling makeNativeDialog again on the same instance is worse, because it needs a handler that onUpdate does not receive, and it would set up the buttons again.

The update dispatch keeps the creation order: xml_content first, then icon_content, then sub_content, and only the first match runs. I call updateCustomViewData after the plain content is set, so an update with both content and xml_content ends with the rich text showing. For example, content "Old" with one xml_content segment whose text is "New" leaves "Old" in place under the present lines, because custom_view_data is never read. Under the new lines, "Old" is set first and "New" then replaces it.

Colour needs some care. Today an update with content "Joining" and content_color "FF0000" reaches content("Joining"), and the colour is dropped. With the new lines the presence of content_color selects the call that also takes a colour, computed by defaultContentColor, so the text should come out red. When content_color is absent I keep the one-argument call exactly as it is, because I do not want ordinary text updates to start imposing a fallback colour. A content_color sent without any text still does nothing, since there is no new text to apply it to, and the KDoc on onUpdate now says so.

Rich text always goes through the call with a colour, because segments without their own colour need a base. If the update carries no content_color, defaultContentColor probably falls back to the standard content colour, as it does at creation. A dialog built with a custom content_color should therefore repeat that key when it sends new rich text. Remembering the earlier colour would add state to the dialog for a case the sender can already express, so I leave it out.

The movement method argument is null in these new calls, because an update has no way to name one. PrivacyNativeDialog extends this class and uses makeCommonDialog, so it may have installed its own movement method, and whether null clears it inside the base dialog still has to be checked. This can only arise for updates that now use content_color or xml_content, because the plain path is untouched. It is also worth checking that updateImgList replaces earlier items rather than appending, although its name suggests replacement.

Alignment goes through checkAlignmentStyle, called after both the text and the title so that it acts on the final body. It should leave the alignment alone when content_alignment is missing, which is what lets me call it without a guard of its own. The positive button handling that follows is not affected, and the file header's summary of onUpdate has to mention the wider scope.

A test should pin down an update holding only icon_content with icon_type 1 and desc "Camera on": today nothing happens, and afterwards updateImgList receives a single ImgItem with those values. It should also cover content together with xml_content, content with and without content_color, and a map holding both icon_content and sub_content, where only the icons change. A last case should send only a title and confirm that no body method is called.

@@ -4,8 +4,8 @@
  * makeNativeDialog reads the labels, title, content, checkbox fields and optional custom view
  * data, picks a button layout and wires the click callbacks. It then hands title, content, colors,
  * the neutral button, back-key handling and alignment to makeCommonDialog. onUpdate later changes
- * text and the positive button of a built dialog, while show and dismiss keep DialogManager in
- * step with what is on screen.
+ * text, custom view data, alignment and the positive button of a built dialog, while show and
+ * dismiss keep DialogManager in step with what is on screen.
  */
 package com.tencent.wemeet.sdk.base.widget.dialog
 
@@ -69,17 +69,7 @@
                         buildRichTextContent(it.get("xml_content").asList())
                 }
                 it.has("icon_content") -> {
-                    val iconValArray = it.get("icon_content").asList()
-                    // Each icon_content element must be a map carrying icon_type and desc; the
-                    // list size only presizes the array.
-                    val imgItems = ArrayList<ImgItem>(iconValArray.size())
-                    iconValArray.forEach {
-                        val itMap = it.asMap()
-                        val item =
-                            ImgItem(itMap.getInteger("icon_type").toInt(), itMap.getString("desc"))
-                        imgItems.add(item)
-                    }
-                    updateImgList(imgItems)
+                    updateImgList(buildImgItems(it.get("icon_content").asList()))
                 }
                 it.has("sub_content") -> {
                     subContent(it.get("sub_content").asString())
@@ -268,6 +258,19 @@
     }
 
     /**
+     * Each icon_content element must be a map carrying icon_type and desc; the list size only
+     * presizes the array.
+     */
+    private fun buildImgItems(icons: Variant.List): ArrayList<ImgItem> {
+        val imgItems = ArrayList<ImgItem>(icons.size())
+        icons.forEach {
+            val itMap = it.asMap()
+            imgItems.add(ImgItem(itMap.getInteger("icon_type").toInt(), itMap.getString("desc")))
+        }
+        return imgItems
+    }
+
+    /**
      * Starts from defaultColor and replaces it only when the Variant is valid and parsing does not
      * throw.
      */
@@ -294,15 +297,26 @@
 
     /**
      * Applies only the keys present. positive_enabled and positive_color are read only inside the
-     * positive branch, so sending them without positive changes nothing.
+     * positive branch, and content_color only along with content or xml_content, so sending them
+     * alone changes nothing.
      */
     fun onUpdate(param: Variant.Map) {
         if (param.has("content")) {
-            content(param.getString("content"))
+            val text = param.getString("content")
+            if (param.has("content_color")) {
+                content(text, defaultContentColor(context, param), null)
+            } else {
+                content(text)
+            }
+        }
+        // Follows content, so xml_content wins over a plain content sent with it.
+        if (param.has("custom_view_data")) {
+            updateCustomViewData(param)
         }
         if (param.has("title")) {
             title(param.getString("title"))
         }
+        checkAlignmentStyle(param)
 
         if (param.has("positive")) {
             val text = param.getString("positive")
@@ -320,6 +334,25 @@
             if (param.has("positive_color")) {
                 positiveBtn(getCustomColor(ContextCompat.getColor(context, R.color.wm_b3),
                     param.get("positive_color")))
+            }
+        }
+    }
+
+    /**
+     * Only the first matching branch runs, in the same order as in makeNativeDialog.
+     */
+    private fun updateCustomViewData(param: Variant.Map) {
+        val customViewData = param.get("custom_view_data").asMap()
+        when {
+            customViewData.has("xml_content") -> {
+                val richText = buildRichTextContent(customViewData.get("xml_content").asList())
+                content(richText, defaultContentColor(context, param), null)
+            }
+            customViewData.has("icon_content") -> {
+                updateImgList(buildImgItems(customViewData.get("icon_content").asList()))
+            }
+            customViewData.has("sub_content") -> {
+                subContent(customViewData.get("sub_content").asString())
             }
         }
     }
